The voice-call heartbeat can end a healthy call after the device sleeps or the app process is frozen. If a ping is still unanswered when that happens, the whole pause counts as server silence. The call is then stopped on the first check after resuming, even though the server's answer may not have been read yet.

The call should stop only when the server stays silent for 8 seconds while the heartbeat is actually running. After such a pause, the connection should be checked afresh. A server that really is gone must still be detected promptly.

The heartbeat keeps time with `SystemClock.elapsedRealtime()`, and that clock goes on counting while the device is in deep sleep. The loop itself does not go on: its one-second `delay` cannot resume while the CPU sleeps or the process is frozen. The stop condition looks only at `nowMillis - lastPingAtMillis >= 8_000L`, so it cannot tell eight seconds of server silence from eight seconds in which nothing in the app ran.

The damage is done when a ping is outstanding at the moment of the pause. The value in `session.pingClock` is cleared by the pong, as the comment in the ping branch says, and that clearing needs the app to be running too. On resume, the heartbeat may well run its check before the pong has been read. It then finds an old value and stops the call, although the answer may already be waiting in the socket.

Suppose a ping is recorded at 10,000, the last pass before the pause runs at 11,000, and the next one runs at 70,000. Under the present lines the ping's age is 60,000, which is above 8,000, so the call stops at once. Under the new lines the gap between passes is 59,000, which is at least 3,000, so that pass skips the stop. It sends another ping, records 70,000 in the clock and sets `nextPingAtMillis` to 85,000. If no pong arrives and the loop keeps running, the call stops on the first pass at or after 78,000.

The simplest alternative is to switch to `SystemClock.uptimeMillis()`, which excludes deep sleep. I decide against it for two reasons. It does not cover a process that is frozen while the device stays awake, and it would change the time base of the value stored in `session.pingClock`, which other code probably touches. Measuring the gap between passes handles both kinds of pause and leaves the meaning of the stored value alone.

Another option is to move the recorded ping time forward and simply wait longer. That interacts badly with the ping schedule: a regular ping could fall due inside the extended wait and overwrite the clock, which would postpone detection of a dead server again. Sending a new ping straight away avoids this, because the existing branch records the new time and restarts the 15-second interval together. It also tests the connection as it is after the pause. If the pong for the earlier ping arrives late and clears the clock, that is still proof that the server answers.

The threshold needs room for ordinary scheduling jitter. A pass normally follows the previous one by slightly more than one second, so 3,000 milliseconds leaves about two seconds of slack while staying well below the 8-second limit. The extra ping goes out only when `lastPingAtMillis` is not null. If the last ping was already answered, the regular schedule decides as before. One consequence I accept is that repeated long pauses with an unanswered ping restart the wait each time, so a dead server is reported only after the loop has run for about eight seconds without another such pause.

`previousPassAtMillis` has to be updated on every pass, including those with no outstanding ping, otherwise a later ping would be compared with an outdated pass. It starts from the same reading as `nextPingAtMillis`, so the first pass, about one second later, does not look late. The header comment and the comment on the 15-second interval also need correcting, since a ping can now go out early.

A test with a controllable clock should pin down three cases. A late pass with an outstanding ping must send a second ping and leave the call running. Silence after that second ping must still stop the call once it is 8 seconds old. With passes about one second apart, a ping recorded at 10,000 must still lead to a stop on the first pass at or after 18,000, exactly as it does now.

@@ -2,7 +2,9 @@
  * Holds small coroutine helpers for gesture end, offset animation and a voice-session heartbeat.
  * monitorHeartbeat polls once a second while the session id still matches callSessionId. It sends
  * a ping every 15 seconds and stops the call with a localized reason once the recorded ping clock
- * is 8 seconds old.
+ * is 8 seconds old. Time in which the loop itself could not run, such as device sleep, is not held
+ * against the server: a ping left unanswered over such a pause is sent again and gets a new
+ * 8 seconds.
  */
 package unnamed
 
@@ -31,6 +33,9 @@
     // This starts at the current time, so the first loop pass, about one second later, sends a
     // ping right away.
     var nextPingAtMillis = SystemClock.elapsedRealtime()
+    // The time of the previous loop pass. elapsedRealtime keeps counting during deep sleep while
+    // delay does not, so a large gap between two passes shows that the loop was paused.
+    var previousPassAtMillis = nextPingAtMillis
     if (session.sessionId != callSessionId) return
 
     delay(1_000L)
@@ -41,8 +46,20 @@
         // The clock is read under its own lock, and a null value means no timeout check is made
         // yet.
         val lastPingAtMillis = synchronized(session.pingClock) { session.pingClock.value }
-        // The call is stopped once the server has not answered for 8 seconds.
-        if (lastPingAtMillis != null && nowMillis - lastPingAtMillis >= 8_000L) {
+        // Passes are normally about one second apart. After a gap of 3 seconds or more the pong may
+        // have arrived without being read yet, so the age of the ping says nothing about the
+        // server.
+        val pausedWhileWaiting = lastPingAtMillis != null &&
+            nowMillis - previousPassAtMillis >= 3_000L
+        previousPassAtMillis = nowMillis
+
+        // The call is stopped once the server has not answered for 8 seconds, unless the loop has
+        // only just resumed from a pause.
+        if (
+            lastPingAtMillis != null &&
+            !pausedWhileWaiting &&
+            nowMillis - lastPingAtMillis >= 8_000L
+        ) {
             val networkManager = session.connectivityManager
             // The offline message is chosen only when a connectivity manager exists and reports no
             // active network.
@@ -55,11 +72,14 @@
             return
         }
 
-        if (nowMillis >= nextPingAtMillis) {
+        // A ping that was still unanswered when the loop paused is repeated at once, which also
+        // restarts the 8-second wait.
+        if (pausedWhileWaiting || nowMillis >= nextPingAtMillis) {
             // The ping's time is kept until the service's pong clears it (AudioForwardTask).
             synchronized(session.pingClock) { session.pingClock.value = nowMillis }
             session.sendMessage("""{"type":"ping"}""")
-            // Later pings go out every 15 seconds, checked on the one-second loop ticks.
+            // The next regular ping is due 15 seconds after this one, checked on the one-second
+            // loop ticks.
             nextPingAtMillis = nowMillis + 15_000L
         }
 
